Impression reporting in the no-op GrowthKit event manager repeats itself: the full and incremental impression methods each carry their own callback check and dispatch, and the tree walk calls `children()` twice to decide whether a node is a leaf. It should have one path for impressions and one leaf check, with the same reports as today.

Both impression entry points do the same thing today. `reportVisualElementImpressionAsync` checks `eventCallback`, starts the walk with `ImmutableList.<Integer>of()` and returns `Futures.immediateFuture(false)`. `reportVisualElementIncrementalImpressionAsync` does exactly the same, except that the caller supplies the starting path. A full impression is therefore just an incremental impression whose ancestor path is empty. Keeping two copies of the check and the return means they can drift apart. It also means the walker's requirement that callers check `eventCallback` first has to hold in two places.

I will make the full impression method delegate to the incremental one with an empty path. That is better than pulling the callback check and the return into a new private helper, because the existing incremental method already is that helper. The only thing it does not get through delegation is the annotation: the full method's `accountName` is not marked `@Nullable`, and passing it to a `@Nullable` parameter is fine. The comment about the root being reported with path [] moves with the call and stays true.

Inside the walker, `eventNode.children()` is called once for the null test and again to fetch the list. An empty list is then built only so the loop runs zero times. Reading `children()` into a local once and returning early when it is null states "null children means leaf" directly. The concatenated `eventPath` is then built only for nodes whose `children()` is not null. After that, `Collections` is no longer used, so its import goes.

The reports are unchanged. Take a root of ui type 5 with one child of type 7 whose `children()` is null. Today the root is reported with [] and the child with [5]. The child's empty list yields no further calls. After the change, the root is still reported with [], and the child with [5] before returning early. Each report still carries user action -1. A null root or null child is still skipped before anything is reported, and both entry points still return a completed future holding false whether or not a callback is set. A test should pin down the path lists for a three-level tree through both entry points. It should also cover a node whose `children()` returns null.

@@ -15,7 +15,6 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,11 +55,10 @@
   @Override
   public ListenableFuture<Boolean> reportVisualElementImpressionAsync(
       GrowthKitVisualElementNode eventNode, String accountName) {
-    if (eventCallback != null) {
-      // The walk starts with an empty ancestor path, so the root node is reported with path [].
-      reportImpressionEventAsync(eventNode, ImmutableList.<Integer>of(), accountName);
-    }
-    return Futures.immediateFuture(false);
+    // A full impression is an incremental impression with an empty ancestor path, so the root
+    // node is reported with path [].
+    return reportVisualElementIncrementalImpressionAsync(
+        ImmutableList.<Integer>of(), eventNode, accountName);
   }
 
   @Override
@@ -102,13 +100,15 @@
         -1,
         accountName);
 
+    // A node whose children() is null is treated as a leaf.
+    List<GrowthKitVisualElementNode> children = eventNode.children();
+    if (children == null) {
+      return;
+    }
+
     // For example, a root of ui type 5 with a child of type 7 and a grandchild of type 9: the root
     // is reported with [], the child with [5] and the grandchild with [5, 7].
     Iterable<Integer> eventPath = Iterables.concat(parentEventPath, Ints.asList(eventNode.uiType()));
-
-    // A node whose children() is null is treated as a leaf.
-    List<GrowthKitVisualElementNode> children = eventNode.children() != null
-        ? eventNode.children() : Collections.<GrowthKitVisualElementNode>emptyList();
 
     for (GrowthKitVisualElementNode child : children) {
       reportImpressionEventAsync(child, eventPath, accountName);
